The news list only reacts to plain taps on a row. There is no way to act on a long press, so a screen cannot offer secondary actions on a news item, such as sharing it or showing more options, without a separate control on every row.

The adapter should be able to report long presses on rows, along with the row's position. This must be optional, and it must be settable after the adapter has been created. The existing tap callback and the current constructor must keep working unchanged for screens that do not care about long presses.

Today the adapter takes one callback, a `RecyclerViewClickLister`, through its constructor. `onCreateViewHolder` passes that callback to every `ViewHolder`. Each holder registers itself as its row's click handler with `itemView.setOnClickListener(this)` and forwards the tap along with `getAdapterPosition()`. Nothing registers a long-click handler, so a long press on a row is not a distinct event. On release it ends up as an ordinary tap.

The home screen builds this adapter with an anonymous `RecyclerViewClickLister` passed to the three-argument constructor. That call has to keep compiling and behaving the same. So I cannot add a second method to `RecyclerViewClickLister`: the anonymous class would stop compiling. I also do not want to add a constructor parameter that every caller must supply.

My choice is a separate interface, `RecyclerViewLongClickListener`, with a method `boolean onLongClick(View v, int pos)`, plus a setter on the adapter, `setOnItemLongClickListener`. The boolean return mirrors the platform's `View.OnLongClickListener`. A caller that returns true consumes the press. A caller that returns false leaves it unhandled, and the row behaves as though no listener existed. A setter fits the "optional, settable later" requirement better than a constructor overload. A screen often wires up secondary actions after creating the adapter.

There is a choice in how the holder reaches the long-press listener. The existing tap listener is copied into each holder at creation time. If I copied the long listener the same way, a listener set after the first rows were bound would never reach those rows. A long press on an already-visible item would silently do nothing, even after the row was recycled and rebound. `ViewHolder` is a non-static inner class, so it can read the adapter's `mLongListener` field when the press happens. That makes the setter take effect for all rows at once, and passing null turns reporting off again. I deliberately leave the tap path alone, including how it captures its listener, because changing it is not part of this feature.

The holder will also implement `View.OnLongClickListener` and call `itemView.setOnLongClickListener(this)` next to the existing click registration. I have to check that registering a long-click handler unconditionally does not disturb screens that never set one. On Android, `setOnLongClickListener` makes the view long-clickable. When the long-press timeout fires, `performLongClick` calls our handler. If that returns false, the press is not marked as handled, and the click still fires when the finger lifts. Haptic feedback is also only given for handled long presses. So when `mLongListener` is null I return false, and a long hold followed by release still produces `onClick(v, pos)` exactly as it does today.

Position handling needs one edge case. The tap path forwards `getAdapterPosition()` unchanged, even when it is `RecyclerView.NO_POSITION`. The existing comment documents that as a known behaviour. For the new callback I prefer not to hand out -1, because a long-press action is likely to index into the list straight away. When the position is `NO_POSITION`, I return false without calling the listener. The row then simply falls back to normal tap behaviour. I will document this difference in a comment so nobody mistakes it for an oversight, and I keep the tap path's behaviour as it is.

Here is an example with a list of three items and a press on the second row, position 1. With the present code, holding the row past the long-press timeout and releasing calls `onClick(v, 1)` on the constructor listener, and nothing else. With the new code and no long listener set, the same gesture reaches `onLongClick`, which returns false because `mLongListener` is null. The release then still calls `onClick(v, 1)`, so the result is identical. If the screen sets a listener that returns true, the hold calls `onLongClick(v, 1)` and the release no longer produces a tap. If that listener returns false, both `onLongClick(v, 1)` and then `onClick(v, 1)` happen.

A second example is a long press on a row whose item was just removed, while a layout is still pending. `getAdapterPosition()` gives -1. The new code does not call the long listener and returns false. If the finger lifts, the existing tap path still forwards -1 as it does now.

Beyond the holder, the adapter needs a private `mLongListener` field next to `mListener`, and the setter placed after the constructor. The new interface sits beside the existing one at the bottom of the class. The holder's class declaration gains the extra interface. The file's header comment describes only taps, so it must also mention that long presses are reported through an optional listener read at press time. Otherwise that comment becomes incomplete. `onBindViewHolder` and `getItemCount` do not change, and no new imports are needed: `View` and `RecyclerView` are already imported.

The constructor, `RecyclerViewClickLister`, and `ViewHolder`'s constructor signature all stay as they are. The home screen's existing construction compiles unchanged and gets the same tap behaviour. The new names are all additions, so nothing elsewhere in the program that uses this adapter should be affected.

A test should pin down several behaviours:
- With no long listener, `performLongClick` on an item view returns false and a subsequent click still reaches the tap listener with the right position.
- With a listener returning true, it receives the row view and the correct position, and `performLongClick` returns true.
- A listener set after the holders were created is still invoked for those existing holders.
- Setting the listener back to null stops reporting.
- A holder with no adapter position does not call the long listener at all.

@@ -2,7 +2,8 @@
  * Lists MoreNews items as rows holding an image loaded by Picasso plus title, date and intro text,
  * and reports row taps to a caller-supplied listener. onCreateViewHolder hands the constructor's
  * listener to every new holder. Each holder registers itself as its row's click handler and
- * forwards taps with its current adapter position.
+ * forwards taps with its current adapter position. Long presses are reported to an optional
+ * listener set with setOnItemLongClickListener, which holders read at press time.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Adapter.News;
 
@@ -27,11 +28,20 @@
     private List<MoreNews> moreNewsList;
     private Context context;
     private RecyclerViewClickLister mListener;
+    private RecyclerViewLongClickListener mLongListener;
 
     public MoreNewsAdapter(List<MoreNews> moreNewsList, Context context, RecyclerViewClickLister mListener) {
         this.moreNewsList = moreNewsList;
         this.context = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null to stop reporting them. Takes effect for
+     * rows that are already on screen as well.
+     */
+    public void setOnItemLongClickListener(RecyclerViewLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     @NonNull
@@ -71,7 +81,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView newsImage;
         TextView hlineTv, timeTv, introTv;
@@ -85,6 +96,7 @@
             timeTv = itemView.findViewById(R.id.timeTv);
             introTv = itemView.findViewById(R.id.introTv);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,6 +108,22 @@
                 mListener.onClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The adapter's listener is read at press time so one set after this row was created
+            // still applies. Without one the press is left unconsumed and the release is
+            // delivered as a normal tap.
+            if (mLongListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            // Unlike taps, a long press on a row without a valid position is not reported.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onLongClick(v, pos);
+        }
     }
 
     /**
@@ -104,4 +132,12 @@
     public interface RecyclerViewClickLister {
         public void onClick(View v, int pos);
     }
+
+    /**
+     * Long-press callback where v is the pressed row view and pos is its adapter position. Return
+     * true to consume the press, false to let it be handled as if no listener were set.
+     */
+    public interface RecyclerViewLongClickListener {
+        public boolean onLongClick(View v, int pos);
+    }
 }
